When a loading overlay misbehaves, the log says nothing about it. If the loader image fails to load, or loads without animation, the user sees an empty dimmed screen or a frozen picture and we have no trace of why. Nothing records when a full-screen overlay appeared, how long it blocked the screen, or how far its progress had got. A caller that passes progress outside 0..1 also goes unnoticed. Please make these situations diagnosable from logcat, without flooding it while progress updates, and without changing what is drawn or how callers use these composables.

ImageLoadingBox builds a Fresco controller for R.drawable.loader with a URI and setAutoPlayAnimations(true), and nothing else. The builder has no controller listener, so this code never learns the result of the load. If the drawable cannot be decoded, the overlay still fills the screen and still takes clicks through throttledClickable, but the 56 by 75 dp area in the middle stays empty. From the outside that looks like a hang, and this code writes nothing that would point to the image.

There is a second, quieter failure. setAutoPlayAnimations(true) only helps when the decoded drawable can be animated. If the loader decodes to a still image, for example because animated image support is missing from a build, the load counts as a success and the picture simply does not move. Fresco reports this through onFinalImageSet, whose animatable argument is null when the drawable cannot play. So I want to handle both onFailure and onFinalImageSet, and to warn on success only when animatable is null.

A BaseControllerListener fits here because the builder is already in our hands and setControllerListener is the builder's own hook for this. It also lets me override only the two callbacks I need. The listener holds no state, so one private top-level instance serves every overlay. FrescoWebImage probably builds the controller from this builder without installing a listener of its own, since the builder is what we hand to it. That still has to be checked once on a device by pointing the URI at a broken resource.

The next gap is the lifetime of the overlays. Both ImageLoadingBox and AnimatedProgressBox use the whole area, and whether they go away is up to the caller. When one stays too long, the useful facts are when it appeared, when it left and what progress it last received. A DisposableEffect is the right tool, because it runs once when the composable enters the composition and its onDispose block runs when it leaves. A plain Log call in the composable body would run again on every recomposition, which for a progress overlay means on every new value.

The onDispose block has one trap. It is created when the effect starts, so a directly captured progress parameter would still hold the first value when the overlay disappears. I therefore read the value through rememberUpdatedState, which always holds the one from the latest composition. For the duration I use SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock. ImageLoadingBox has no progress, so the parameter is nullable and the message leaves that part out.

The last gap is the range of progress. The comment in AnimatedProgressBox already says that no clamping is done, and the one on AnimatedLinearProgress states 0..1 as the expected range. A caller that counts in percent breaks that expectation, and nothing in these composables mentions it. I considered clamping with coerceIn, but that would alter the value being animated and hide the caller's mistake, whereas the request is for diagnostics only. The value therefore goes to animateFloatAsState exactly as before, and the only new result is a warning.

The warning must not repeat for every value. If the effect were keyed on progress, a caller counting from 0 to 100 would produce about a hundred warnings for a single task. I key the LaunchedEffect on whether the value is in range, so it logs only when progress leaves the range. If the value comes back into range and leaves again, a second warning follows, which is useful because it is a separate event. The check is progress in 0f..1f, so both 0f and 1f are accepted, and NaN is reported because it fails the comparison.

Two examples show the difference. Take an AnimatedProgressBox that receives 0.2f, then 0.6f, and is removed 1500 ms after it appeared. Today these composables log nothing for it. With the change, the log holds "AnimatedProgressBox shown" and later "AnimatedProgressBox hidden after 1500 ms, last progress 0.6". Now take a caller that passes 0f, 1f, 2f and 3f on a percent scale. Today this is equally silent. With the change, 0f and 1f pass without comment, 2f gives "AnimatedProgressBox got progress 2.0, expected 0..1", and 3f adds nothing because the value is still out of range.

For levels, I use Log.d for the shown and hidden lines, since they are normal events, and Log.w for the loader problems and the bad progress, since those point to a defect. onFailure passes the throwable on, so the cause and its stack trace reach the log. AnimatedLinearProgress gets only the range check: it is a thin bar rather than an overlay, so its lifetime does not explain a blocked screen. All public signatures stay the same, so no caller has to change.

A test should compose AnimatedProgressBox with a changing progress state and pin down that there is exactly one shown line, and one hidden line that carries the last value rather than the first. A second test should move progress through 0.5f, 2f, 3f, 0.5f and 2f and expect exactly two warnings, both naming 2.0. The boundary values 0f and 1f should give none. The listener can be tested directly by calling onFinalImageSet with and without an Animatable, if its visibility is relaxed for tests. Otherwise the manual check with a broken resource covers it.

@@ -8,7 +8,12 @@
 package gartevo.sketchar.shared.ui.sharedcomposables
 
 import gartevo.sketchar.R
+import android.graphics.drawable.Animatable
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,7 +29,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +41,27 @@
 import gartevo.sketchar.shared.ui.getSketcharARBlueColor
 import gartevo.sketchar.shared.ui.throttledClickable
 
+private const val LOADING_TAG = "LoadingViews"
+
+// Reports the two ways the loader can go wrong: it does not load at all, which leaves an empty
+// dimmed screen, or it loads as a still picture, which looks like a hang.
+private val loaderListener = object : BaseControllerListener<ImageInfo>() {
+    override fun onFailure(id: String, throwable: Throwable) {
+        Log.w(LOADING_TAG, "Loader image failed to load", throwable)
+    }
+
+    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+        // animatable is null when the decoded drawable cannot play.
+        if (animatable == null) {
+            Log.w(LOADING_TAG, "Loader image ${imageInfo?.width}x${imageInfo?.height} is not animated")
+        }
+    }
+}
+
 @Composable
 fun ImageLoadingBox() {
+    LogOverlayVisibility(overlay = "ImageLoadingBox")
+
     // Black at 30% alpha over the whole area; the loader image is drawn above this layer.
     Box(
         modifier = Modifier.fillMaxSize().throttledClickable(onClick = EmptyClickHandler)
@@ -48,6 +75,7 @@
                 Fresco.newDraweeControllerBuilder()
                     .setUri("res://gartevo.sketchar/${R.drawable.loader}")
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(loaderListener)
             },
             modifier = Modifier.width(56.dp).height(75.dp).align(Alignment.Center)
         )
@@ -56,6 +84,9 @@
 
 @Composable
 fun AnimatedProgressBox(progress: Float) {
+    LogOverlayVisibility(overlay = "AnimatedProgressBox", progress = progress)
+    LogProgressOutOfRange(source = "AnimatedProgressBox", progress = progress)
+
     // Each new progress starts a 300 ms linear run from the value shown now: going from 0.2 to 0.6
     // shows about 0.4 at 150 ms. No clamping is done here, so values outside 0..1 reach the
     // indicator as they are.
@@ -84,6 +115,8 @@
 /** A full-width bar that moves to each new progress (0..1) over 300 ms, as AnimatedProgressBox does. */
 @Composable
 fun AnimatedLinearProgress(progress: Float) {
+    LogProgressOutOfRange(source = "AnimatedLinearProgress", progress = progress)
+
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
@@ -95,3 +128,31 @@
         color = getSketcharARBlueColor()
     )
 }
+
+/** Logs when an overlay appears and, once it is gone, how long it was there and its last progress. */
+@Composable
+private fun LogOverlayVisibility(overlay: String, progress: Float? = null) {
+    // onDispose is created with the first value, so the latest one has to come through state.
+    val lastProgress by rememberUpdatedState(progress)
+    DisposableEffect(overlay) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADING_TAG, "$overlay shown")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            val progressText = lastProgress?.let { ", last progress $it" }.orEmpty()
+            Log.d(LOADING_TAG, "$overlay hidden after $shownMs ms$progressText")
+        }
+    }
+}
+
+/** Warns when progress leaves 0..1; further values outside the range are not logged again. */
+@Composable
+private fun LogProgressOutOfRange(source: String, progress: Float) {
+    // NaN fails the comparison too, so it is reported like any other bad value.
+    val inRange = progress in 0f..1f
+    LaunchedEffect(source, inRange) {
+        if (!inRange) {
+            Log.w(LOADING_TAG, "$source got progress $progress, expected 0..1")
+        }
+    }
+}
